When starting the still capture throws, captureRetry always makes three attempts with a fixed 150 ms pause between them. A caller that mainly needs the barcode text cannot give up sooner, and one dealing with a slow camera cannot wait longer. Let callers choose fewer than three attempts and their own pause, and reject values outside the sensible range with an IllegalArgumentException. Calls that pass only the activity and the code keep the present limit and pause. A cancelled scan must never count as a failed attempt, whatever limit is chosen, so cancellation should always propagate to the caller.

The retry policy of captureRetry consists of literals. The loop runs while attempt.element is below 3, the catch block gives up once the counter reaches 3, the crash report text says 3, and the pause is delay(150L). The function takes only the activity and the code, so no caller can influence any of this. That is a poor fit for two opposite needs. A flow that cares about the text wants to finish quickly, because the fallback result already carries the text without an image. A device whose camera needs longer to become ready gains little from two retries only 150 ms apart.

I add two trailing parameters, maxAttempts and retryDelayMillis, with defaults of 3 and 150L. Existing calls with two arguments therefore compile as before and get the same limit and the same pause. Plain numbers are enough here. A function that computes each pause, or a growing delay, would be more flexible, but with at most two pauses per call there is hardly anything to shape. The loop condition, the give-up check and the message must all read the same parameter, otherwise the loop could end without ever reaching the branch that finishes the activity.

I limit maxAttempts to the range from 1 to 3 instead of accepting any positive number. The counter is shared with the capture callback, as the comment above it says. Today a capture that starts successfully can only be handed a count of 0, 1 or 2, since the third failure ends the loop. A higher limit would let the count be 3 or more at that point, and the callback probably has its own idea of what such a value means. Allowing fewer attempts keeps the count within the values it already has. Zero must be refused as well, because the loop body would never run and the activity would stay open without a result.

The new limit makes one detail of the catch block matter more. It catches Exception, and that includes the CancellationException thrown when the coroutine is cancelled while it is suspended. With three attempts, a cancellation on the first or second attempt is counted, and then delay notices it and throws again. With maxAttempts set to 1 there is no delay left to do that, so a cancelled scan would be reported as a failed capture and would finish the activity. I therefore rethrow CancellationException before the general catch. This also changes the default case slightly: a cancellation during the third attempt now propagates, where today it is logged and ends in RESULT_OK.

Suppose every attempt to start the capture throws. Under the present lines the counter goes to 1, 2 and 3, with a pause of 150 ms after each of the first two failures, so 300 ms of waiting come before the activity finishes. With maxAttempts = 1, the first failure sets the counter to 1, the check 1 >= 1 holds, and the activity finishes with no pause at all. With retryDelayMillis = 500L and the default limit, there are still three attempts, but the two pauses add up to 1000 ms.

Both arguments are checked with require before the loop, so a bad value fails at once and is not swallowed by the catch block. A pause of 0 is allowed and means an immediate retry. The crash message takes its number from maxAttempts, so its text is unchanged for the default; for a limit of 1 it reads a little clumsily, which I accept to keep one message form. The header comment states three tries and 150 ms as fixed facts, so it has to describe them as defaults.

Tests should pin down that the default call makes three attempts with two pauses of 150 ms, and that a limit of 1 finishes after one failure without waiting. They should also check that limits of 0 and 4 and a negative pause throw IllegalArgumentException, and that cancellation neither logs nor finishes the activity. The limit covers only failures thrown while starting the capture. How the callback treats failures that arrive later still has to be checked before a caller relies on a limit of 1 for the whole capture.

@@ -1,8 +1,8 @@
 /*
- * Tries up to three times to start a still capture for the scanned barcode, handing the outcome to
- * a ProcessCallback on the main executor. Each thrown failure raises the shared counter and waits
- * 150 ms before retrying. After the third failure it logs to the crash reporter and finishes with
- * RESULT_OK, carrying the text but no image.
+ * Tries to start a still capture for the scanned barcode, by default up to three times, handing the
+ * outcome to a ProcessCallback on the main executor. Each thrown failure raises the shared counter
+ * and waits, by default 150 ms, before retrying. After the last allowed failure it logs to the
+ * crash reporter and finishes with RESULT_OK, carrying the text but no image.
  */
 package app.barcodescan.capture
 
@@ -14,19 +14,36 @@
 import app.localization.ImageLoaderUtils
 import com.renlaro.app.features.barcodescan.CameraVisionActivity
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+// Also the upper bound for callers: the count is shared with the capture callback, which should not
+// be handed higher values than it gets with this limit.
+private const val MAX_CAPTURE_ATTEMPTS = 3
+private const val DEFAULT_RETRY_DELAY_MILLIS = 150L
+
+/**
+ * @param maxAttempts how often starting the capture may be tried, from 1 to 3. Failures that reach
+ * the callback later are not covered by this limit.
+ * @param retryDelayMillis pause between two attempts; 0 retries immediately.
+ */
 internal suspend fun captureRetry(
     activity: CameraVisionActivity,
-    code: String
+    code: String,
+    maxAttempts: Int = MAX_CAPTURE_ATTEMPTS,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+    require(maxAttempts in 1..MAX_CAPTURE_ATTEMPTS) {
+        "maxAttempts must be between 1 and $MAX_CAPTURE_ATTEMPTS, was $maxAttempts"
+    }
+    require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
     // Shared with the capture callback so it sees the same attempt count
     val attempt = Ref.IntRef()
     // The counter only changes in the catch block, so a successful start leaves through the return
     // below.
-    while (attempt.element < 3) {
+    while (attempt.element < maxAttempts) {
         try {
             val photoFile = ImageLoaderUtils.createImageFile(activity)
             val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
@@ -43,11 +60,14 @@
             // Returns once the capture is queued; its result arrives later through the callback,
             // not this loop.
             return
+        } catch (e: CancellationException) {
+            // A cancelled scan is not a failed attempt
+            throw e
         } catch (e: Exception) {
             attempt.element++
-            if (attempt.element >= 3) {
+            if (attempt.element >= maxAttempts) {
                 CrashReporter.getInstance().log(
-                    Exception("Barcode image capture failed after all 3 attempts.", e)
+                    Exception("Barcode image capture failed after all $maxAttempts attempts.", e)
                 )
                 val result = activity.intent.apply {
                     putExtra("com.renlaro.app.extras.BARCODE_TEXT", code)
@@ -56,7 +76,7 @@
                 activity.setResult(Activity.RESULT_OK, result)
                 activity.finish()
             } else {
-                delay(150L)
+                delay(retryDelayMillis)
             }
         }
     }
